The window-inset listeners that pad a view at the bottom throw away whatever bottom padding the view was given in its layout. Type 9, and every type that falls to the default branch, sets the bottom padding to the system-bar inset alone. A list or button bar that was laid out with, say, 16 px of bottom padding ends up flush against the navigation bar, or with no padding at all when the inset is 0. The view's own bottom padding should be kept, with the inset added on top. Applying the same insets again must not make the padding grow.

Today onApplyWindowInsets reads the insets for mask 7 from the wrapped implementation. For type 9, and for every type that reaches the default branch, it calls view.setPadding with the current left, top and right padding and insets.bottom as the new bottom padding. The comment there says so plainly: the old bottom padding is replaced, not added to. Both branches then return the insets unconsumed.

Replacing instead of adding does make the listener idempotent. Insets are dispatched many times over a view's life, on attach, on configuration changes and when the bars are shown or hidden. If the code simply did getPaddingBottom() + inset, every dispatch would stack another inset on top of the last one. So whoever wrote it probably chose replacement to avoid that growth. The price is that the padding the view was designed with is lost the first time insets arrive. Paddings of 16, 8, 16, 16 with a bottom inset of 48 become 16, 8, 16, 48 today, so the 16 px of breathing room above the navigation bar is gone. With an inset of 0, as in gesture navigation with a hidden bar, the result is 16, 8, 16, 0, and the content touches the screen edge even though the layout asked for 16.

What I want is base plus inset, where the base is the bottom padding the view had before this listener ever touched it. With that, 16, 8, 16, 16 and an inset of 48 become 16, 8, 16, 64. A second dispatch with the same 48 still gives 64, not 112. A later dispatch with an inset of 0 gives back 16.

The base has to be remembered somewhere, because after the first call the view's own getPaddingBottom() already includes the inset. The instance cannot hold it. One MultiServiceCallbacks may be shared across several views, and the class deliberately keeps only the type. A view tag would work, but the plain getTag/setTag slot may already be used by adapters or other code, and a keyed tag needs a resource id that this class has no business defining. So I keep a static WeakHashMap from View to the original bottom padding. Weak keys mean a detached, unreferenced view can still be collected, and the Integer values hold no reference back to the view, so no entry keeps its key alive. Insets are dispatched on the main thread, so the map is probably only ever touched from one thread, and I leave it unsynchronized. That assumption is worth stating in the field's Javadoc.

Both branches need exactly the same behaviour, so I move it into one private static helper, applyBottomInset(view, bottomInset). It looks up the stored base and records getPaddingBottom() on the first call for that view. It then calls setPadding with the current left, top and right padding and base plus inset. Case 9 and the default branch keep their own static reads and null checks and call the helper with insets3.bottom and insets4.bottom respectively. The default branch's comment, "Same as type 9, for every other type", stays true. Case 9's example comment has to be rewritten, because it describes the replacing behaviour. The file header also says no state is kept besides the type, and that is no longer accurate, so I reword it to say that instances still hold only the type, while a shared weak map of original bottom paddings now exists. WeakHashMap needs a new import. Map is already imported.

I leave case 8 alone. It sets layoutParams.height to the top inset, which is the usual status-bar spacer pattern. That view's height is meant to be the inset and nothing else, and assigning it is already idempotent. Left and right insets stay ignored as they are today. Padding those sides would be a different change in behaviour, not this fix.

One limit of the approach: if other code changes the view's bottom padding after the first inset dispatch, the stored base goes stale, and the next dispatch will restore the old base plus the inset. I think that is acceptable. Views padded by these listeners are probably sized once from their layouts. The alternative, stripping the last applied inset from the current padding, would need the last inset stored as well, so it would need just as much state.

Callers that construct these objects, such as new MultiServiceCallbacks(11) or MultiServiceCallbacks(0), are unaffected at construction. Only their onApplyWindowInsets result changes, and only for views that had non-zero bottom padding to begin with. For a view whose original bottom padding is 0, base plus inset equals the inset, so the result is exactly what it is today. The returned insets object is unchanged, so later listeners still receive unconsumed insets.

A test should set a view's paddings to 16, 8, 16, 16 and dispatch insets with a bottom of 48 through type 9 and through a default type such as 0, expecting 16, 8, 16, 64 each time. It should dispatch the same insets again and still expect 64, then dispatch a bottom of 0 and expect 16. A fourth case with original bottom padding 0 and inset 48 should still give 48, which pins down the old result for views without their own padding. One more check: two different views handled by the same instance keep separate bases.

@@ -3,8 +3,10 @@
  * container, value mappers, window-inset listeners and chat-list listeners. The type fixed at
  * construction picks a branch inside each method, but the numbering is separate per method. For
  * example, type 8 builds a sessions component in create yet sets a view's height in
- * onApplyWindowInsets. Any type a method does not list falls to that method's default branch. No
- * state is kept besides the type; other values come from static fields of other classes.
+ * onApplyWindowInsets. Any type a method does not list falls to that method's default branch. Apart
+ * from the type, an instance keeps no state; the only shared state is a weak map from views to the
+ * bottom padding they had before any insets were applied. Other values come from static fields of
+ * other classes.
  */
 package unnamed;
 
@@ -59,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 import layout.Padding;
@@ -86,6 +89,27 @@
         OnAttributionChangedListener, OnDeviceIdsRead, ValueMapper, InsetsListener, o2_2, ComponentFactory {
 
     public final int type;
+
+    /**
+     * Bottom padding each view had before the first window insets were applied to it. Keys are
+     * held weakly so that detached views can still be collected. Insets are dispatched on the main
+     * thread, so the map is not synchronized.
+     */
+    private static final Map<View, Integer> BASE_BOTTOM_PADDING = new WeakHashMap<>();
+
+    /**
+     * Sets the view's bottom padding to the padding it had before any insets were applied plus the
+     * given bottom inset. Left, top and right padding are kept. Applying the same inset again gives
+     * the same padding, and a smaller inset shrinks it again.
+     */
+    private static void applyBottomInset(View view, int bottomInset) {
+        Integer basePadding = BASE_BOTTOM_PADDING.get(view);
+        if (basePadding == null) {
+            basePadding = view.getPaddingBottom();
+            BASE_BOTTOM_PADDING.put(view, basePadding);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), basePadding + bottomInset);
+    }
 
     /**
      * The type is the only state, and it is not checked against the interface the instance is used
@@ -243,9 +267,10 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Insets insets3 = impl.getInsets(7);
                 Intrinsics.checkNotNullExpressionValue(insets3, "windowInsets.getInsets(W\u2026Compat.Type.systemBars())");
-                // Only the bottom padding changes: paddings of 16, 8, 16, 0 with a bottom inset of
-                // 48 become 16, 8, 16, 48. The old bottom padding is replaced, not added to.
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets3.bottom);
+                // Only the bottom padding changes, and it becomes the view's original bottom
+                // padding plus the bottom inset: paddings of 16, 8, 16, 16 with a bottom inset of
+                // 48 become 16, 8, 16, 64, and stay so when the same insets arrive again.
+                applyBottomInset(view, insets3.bottom);
                 return insets;
             }
             default: {
@@ -254,7 +279,7 @@
                 Insets insets4 = impl.getInsets(7);
                 Intrinsics.checkNotNullExpressionValue(insets4, "windowInsets.getInsets(W\u2026Compat.Type.systemBars())");
                 // Same as type 9, for every other type.
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets4.bottom);
+                applyBottomInset(view, insets4.bottom);
                 return insets;
             }
         }
